The dashboard counts are all-or-nothing today. If the server's first object lacks any one of the seven keys, or sends it as null, the handler throws midway. The counts read so far are stored, the rest keep stale values, the counts are never redrawn, and the user gets a bare "error" toast.

A missing, null or non-scalar count should show as zero, while the other counts display normally and no error toast appears. A reply that leaves out a single figure, such as alerts, should not blank the whole dashboard.

On a SUCCESS reply with a non-empty list, the handler reads seven values from the first JsonObject with `jsonObject.get(KEY).getAsString()` and assigns them to `runningCount`, `stopCount`, `inactiveCount`, `idleCount`, `noDataCount`, `totalCount` and `alertCount`. Then it calls `DashboardFragment4.showCounts`. Gson's `get` returns Java null for an absent key, so `getAsString` throws a NullPointerException. For an explicit JSON null, `get` returns JsonNull, and `getAsString` on JsonNull throws too. A nested object, or an array that does not hold exactly one element, throws as well. Each of these jumps to the catch, which logs the problem, shows the toast "error" and stops the progress indicator. The existing comment already admits that earlier keys are stored before the throw.

This leaves a partial update. For example, take a first object of `{"RUNNING":"5","STOP":"2","INACTIVE":"1","IDLE":"3","NODATA":"0","TOTAL":"11"}` with no ALERTS. The present lines store the first six fields. `alertCount` keeps whatever it held before, `showCounts` never runs so the screen shows old numbers, and the user sees "error". With the new lines, the same input stores the six values, sets `alertCount` to "0", calls `showCounts`, and shows no toast. A fully populated object gives exactly the same field values as today, because `getAsString` on a JSON primitive is still what produces them.

I want to handle this per key, not widen the catch or move `showCounts` into it. The catch also covers real breakage, such as a null list, and showing counts from a half-filled fragment there would be wrong. A small static helper, `readCount(JsonObject, String)`, keeps the seven assignments on one line each in their current order. It returns the element's string when the element is a JSON primitive and a fallback otherwise. Checking `isJsonPrimitive()` covers all three failure shapes at once: Java null, JsonNull, and object or array.

For the fallback I choose "0", held in a constant `MISSING_COUNT`. The alternative is a dash or an empty string, but `showCounts` probably parses or displays these fields as numbers. A non-numeric placeholder could simply move the failure into the fragment. Zero is also the natural reading of "the server reported nothing for this category". The helper logs a warning naming the key through `Log.w`, so the gap can still be traced in logcat even though the user is no longer interrupted.

I also import `JsonObject` and `JsonElement` rather than keeping the fully qualified `com.google.gson.JsonObject` in the body. The helper needs both types, and Gson is already on the classpath because the reply list holds JsonObjects. Nothing outside the class changes. The constructor that `DashboardFragment4` uses, `new YbDashboardCallback(this)`, stays as it is, and the field names on the fragment are untouched.

Two comments become false and need mending. The header says only that SUCCESS fills the seven fields, so it gains a sentence saying that an absent, null or non-scalar key yields "0". The inline comment that says "A missing key throws into the catch after the earlier keys were stored" no longer holds. It should say that such a key reads as `MISSING_COUNT`. The note about `showProgress(false)` being called before reading stays true, because a null `body.b` or a malformed list can still throw into the catch.

Some edge cases stay as they are. An empty list still skips every assignment and leaves the earlier values for `showCounts`. A non-SUCCESS or null body still shows the server-error toast. A numeric primitive such as `5` still becomes "5" through `getAsString`, as before. A boolean primitive would become "true"; that matches today's behaviour, so I leave it alone.

A test should feed a SUCCESS body whose first object is missing one key and check four things: that field is "0", the other six hold the sent values, `showCounts` runs once, and no "error" toast appears. A second case should send `"ALERTS": null` and expect the same result. A third should send a complete object and confirm that every field matches the input string, so the common path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the dashboard data reply for DashboardFragment4. Each reply blanks the dialog message
  * and clears initialLoad. A SUCCESS body's first object fills the fragment's seven count fields
- * under their matching keys, and then DashboardFragment4.showCounts is called. Every path,
- * including failure and exceptions, calls showProgress(false).
+ * under their matching keys, and then DashboardFragment4.showCounts is called. A key that is
+ * absent, null or not a plain value fills its field with "0" instead of failing the whole reply.
+ * Every path, including failure and exceptions, calls showProgress(false).
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -10,6 +11,8 @@
 
 import b.h.a.a.c.c_2;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.taltator.radar.vts.R;
 
 import retrofit2.Call;
@@ -36,16 +39,16 @@
                     // indicator stops even if reading then throws; the catch calls it again.
                     dashboard.showProgress(false);
                     if (body.b.size() > 0) {
-                        // An empty list leaves the earlier field values for showCounts. A missing
-                        // key throws into the catch after the earlier keys were stored.
-                        com.google.gson.JsonObject jsonObject = body.b.get(0);
-                        dashboard.runningCount = jsonObject.get("RUNNING").getAsString();
-                        dashboard.stopCount = jsonObject.get("STOP").getAsString();
-                        dashboard.inactiveCount = jsonObject.get("INACTIVE").getAsString();
-                        dashboard.idleCount = jsonObject.get("IDLE").getAsString();
-                        dashboard.noDataCount = jsonObject.get("NODATA").getAsString();
-                        dashboard.totalCount = jsonObject.get("TOTAL").getAsString();
-                        dashboard.alertCount = jsonObject.get("ALERTS").getAsString();
+                        // An empty list leaves the earlier field values for showCounts. A key that
+                        // is missing or null reads as MISSING_COUNT, so the other counts still show.
+                        JsonObject jsonObject = body.b.get(0);
+                        dashboard.runningCount = readCount(jsonObject, "RUNNING");
+                        dashboard.stopCount = readCount(jsonObject, "STOP");
+                        dashboard.inactiveCount = readCount(jsonObject, "INACTIVE");
+                        dashboard.idleCount = readCount(jsonObject, "IDLE");
+                        dashboard.noDataCount = readCount(jsonObject, "NODATA");
+                        dashboard.totalCount = readCount(jsonObject, "TOTAL");
+                        dashboard.alertCount = readCount(jsonObject, "ALERTS");
 
                     }
 
@@ -70,6 +73,22 @@
 
     }
 
+    // Shown for a count the server left out, sent as null or sent as a nested value.
+    static final String MISSING_COUNT = "0";
+
+    /**
+     * Reads one count from the dashboard object. A missing key, a JSON null or a nested object or
+     * array gives MISSING_COUNT, so one absent count does not hide the other six.
+     */
+    private static String readCount(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            Log.w("getDashboardData", "no usable value for " + key);
+            return MISSING_COUNT;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void onFailure(Call<c_2> call, Throwable error) {
         Log.e("getDashboardData", error.getMessage() + "");
